Analytics events can only say what happened: a category, an action and a label. There is no way to attach a number, so a shot cannot report a streak and a voucher redemption cannot report an amount, and Analytics has nothing to sum or average. Callers should be able to give a whole number along with an event, whether it is labelled by a label or by a voucher, by passing it as a fourth argument to send. Zero must count as a real number. A negative number should not cost us the event. Events sent without a number must reach Analytics and the debug log exactly as they do today.

Every event ends up in the private send, which fills an EventBuilder with the language dimension, a category, an action and a label, then builds and sends it. The two public overloads differ only in how they get the label string: one takes label.identifier, the other voucher.getCodeOrName(), and both turn null into a null label. None of the three accepts a number, and the builder chain never calls setValue, although the library's event builder has that field for exactly this purpose.

The only workaround today is to press the number into the label. That is poor data: a label is text, so Analytics groups by it and cannot add it up, and every distinct number becomes a separate row. It is also closed to callers here, because the label must be an EventLabel or a Voucher. The game sends a SHOT event labelled goal or no goal, and the voucher screen sends a REDEEM event with the voucher, and both are natural places for a number later on.

I add the number as a fourth argument on two further public overloads, one for each kind of label. Changing the existing overloads to demand a number would break every caller, and a single overload taking a plain string label would give up the typing that keeps labels consistent. With four arguments against three, calls already written resolve as they do now. The parameter is a primitive long, so an int literal widens without ceremony and nobody can pass null from outside.

Inside, the private send needs to know whether there is a number at all, so there I use a nullable Long. The three-argument overloads pass null. I do not want a sentinel such as 0 for this, since zero is a perfectly good answer, for example a streak that has just been broken. Setting zero on every ordinary event would also drag down any average drawn from the same category and action. So setValue is called only when the value is not null, which means the chain has to stop before build and the builder has to live in a local variable.

Negative numbers need a decision. The Analytics protocol documents event values as non-negative integers, so a negative one is not usable at the other end, and at worst it could spoil the hit. Throwing would let a reporting mistake crash the app, and clamping to zero would invent a measurement. The private send already passes null categories and actions along rather than rejecting them, so I follow that tolerant line: the event still goes out, only without its number. One small helper makes that conversion for both overloads, and the Javadoc tells callers about it.

Take a redeemed voucher whose getCodeOrName gives AB12, with the language code en, and suppose the category and action identifiers are coupon and redeem. At present the hit carries those strings and the log reads "event (1: en, category: coupon, action: redeem, label: AB12)", with nowhere to put an amount of 5. With the new overload and 5, the hit also has the value 5 and the log ends in "label: AB12, value: 5)". With -1, the helper returns null, so both the hit and the log line match the ones without a number.

The debug line has to follow the hit, or it would hide the one thing that is new. I append the value part only when a value is actually set, so the text for ordinary events stays character for character the same. That also makes a dropped negative number noticeable while debugging, since the expected value part is simply absent. The class comment describes what the overloads hand to the private send, so it should mention the optional number too.

Tests should capture the map given to the tracker. For each label kind I would pin that a positive number arrives as the event value, that 0 arrives as 0, and that -1 produces an event with its category, action and label but no value entry. A three-argument call should also produce no value entry, which guards against someone later defaulting it to zero. A null label or a null voucher combined with a number should still send the number.

Two log checks complete that: the old text for an event without a number, and the same text with the value part for one that has it. No caller has to change for this, and which events should start reporting numbers can be decided separately. Whoever picks them should settle on one unit per category and action, because Analytics will add the numbers together without knowing what they stand for.

@@ -1,8 +1,8 @@
 /*
  * Sends screen views and events to a Google Analytics tracker, tags each hit with the current
  * language code as a custom dimension, and logs each hit at debug level. The public event
- * overloads reduce a label enum or a voucher to a label string and pass it to one private send,
- * which builds the hit.
+ * overloads reduce a label enum or a voucher to a label string and pass it, with an optional
+ * numeric value, to one private send, which builds the hit.
  */
 package com.evrovia.dropkick.analytics;
 
@@ -49,16 +49,44 @@
 
     public void send(EventCategory category, EventAction action, EventLabel label) {
         String name = label != null ? label.identifier : null;
-        send(category, action, name);
+        send(category, action, name, null);
+    }
+
+    /**
+     * Sends an event that carries a number, such as a count or an amount, next to its label.
+     *
+     * @param value the number to report. Zero is reported as zero. A negative number is left out
+     *              and the event is sent without a value.
+     */
+    public void send(EventCategory category, EventAction action, EventLabel label, long value) {
+        String name = label != null ? label.identifier : null;
+        send(category, action, name, toEventValue(value));
     }
 
     public void send(EventCategory category, EventAction action, Voucher voucher) {
         // A voucher contributes its getCodeOrName value, and a null voucher gives a null label.
         String name = voucher != null ? voucher.getCodeOrName() : null;
-        send(category, action, name);
+        send(category, action, name, null);
     }
 
-    private void send(EventCategory category, EventAction action, String label) {
+    /**
+     * Sends an event that carries a number next to its voucher. The value is treated as in the
+     * overload that takes a label.
+     */
+    public void send(EventCategory category, EventAction action, Voucher voucher, long value) {
+        String name = voucher != null ? voucher.getCodeOrName() : null;
+        send(category, action, name, toEventValue(value));
+    }
+
+    private static Long toEventValue(long value) {
+        // Analytics takes only non-negative event values, so a negative one counts as no value.
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private void send(EventCategory category, EventAction action, String label, Long value) {
         // A null category, action or label is passed to the builder as null rather than rejected.
         String name = null;
         if (category != null) {
@@ -70,14 +98,23 @@
             act = action.identifier;
         }
 
-        tracker.send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCustomDimension(DIMENSION_LANGUAGE_CODE, manager.getCode())
                 .setCategory(name)
                 .setAction(act)
-                .setLabel(label)
-                .build());
+                .setLabel(label);
+
+        // The value is set only when there is one, so that an event without a number is not
+        // averaged in as zero.
+        String amount = "";
+        if (value != null) {
+            builder.setValue(value);
+            amount = ", value: " + value;
+        }
+
+        tracker.send(builder.build());
 
         // The "1:" in the log refers to dimension index 1, the language code.
-        logger.d(TAG, "event (1: " + manager.getCode() + ", category: " + name + ", action: " + act + ", label: " + label + ")");
+        logger.d(TAG, "event (1: " + manager.getCode() + ", category: " + name + ", action: " + act + ", label: " + label + amount + ")");
     }
 }
